The battery screen is a snapshot. It reads the battery state once when it opens and never changes after that. If someone plugs in a charger, or the level or temperature moves while they look at it, every row stays stale. The only way to see current values is to leave the screen and open it again, which defeats the point of a status screen. The rows should follow the battery while the screen is in front and stop listening when it goes to the background, without wasting work. Everything shown per row should stay exactly as it is today.

Today onCreate calls registerReceiver with a null receiver, as the comment there explains. That returns the sticky ACTION_BATTERY_CHANGED intent without subscribing to anything. It substitutes an empty Intent when the result is null, builds seven Battery_Status rows from the extras and hands them to a new BatteryStatus_ListView_Adapter. Nothing ever runs that code again, so the list is frozen at whatever the sticky intent said at creation time. The missing piece is a subscription, not a problem in how the rows are formatted.

The cleanest way to get updates is a real BroadcastReceiver for the same action. Its onReceive gets a fresh intent with the same extras the rows already read. So I pull the row-building code, including the null fallback and the setAdapter call, out of onCreate into a private showBattery(Intent) method. Both the one-off read in onCreate and the receiver can then feed it. The formatting lines move unchanged, with the same level arithmetic, name() lookups, units and Technology string extra, so each row reads exactly as before for the same intent. listview_battery has to be looked up before the first showBattery call, so findViewById moves to the top of that block.

For the lifecycle I register in onResume and unregister in onPause. I could also register once in onCreate and unregister in onDestroy, but that keeps rebuilding a list nobody sees while the screen is in the background. Pairing onResume with onPause also means that on return the system delivers the current sticky intent to the new receiver right away, so the rows refresh the moment the user comes back. The receiver is a final field built as an anonymous class, so the exact same instance is registered and unregistered. Unregistering a different instance would throw. ACTION_BATTERY_CHANGED is a protected system broadcast, so no exported flag is needed on registration.

I keep the null-receiver read in onCreate even though onResume will follow almost at once. The receiver only fires when a sticky intent exists. On a device that reports no battery, the onCreate path is what still shows the default rows from the empty Intent. Its comment stays accurate where it sits. The file header comment, however, says the broadcast is read once in onCreate, and that becomes false, so I rewrite that sentence to describe the refresh while the activity is in front.

Rebuilding the adapter on every broadcast, rather than mutating a shared list and calling notifyDataSetChanged, avoids assuming anything about how BatteryStatus_ListView_Adapter holds its data. It probably keeps a reference to the list it is given, but I would rather not rely on that. Battery broadcasts come a few times a minute at most, and seven rows cost nothing to rebuild. The one visible side effect is that a scrolled list jumps back to the top on an update. With seven short rows that should hardly matter.

An example. The screen opens while unplugged with level 45, scale 50, status 3 and plugged 0. It shows "90 %", "Discharging" and "Battery". The user then plugs in a USB cable and the system sends status 2 and plugged 2. Today the screen keeps showing "Discharging" and "Battery" until it is reopened. With the receiver, onReceive passes that intent to showBattery and the rows become "Charging" and "USB". A later broadcast with temperature 312 changes the Temperature row to "31.2 °C" in place.

Edge cases: a broadcast arriving between onPause and onResume is simply not seen, and the next registration catches up through the sticky delivery. onDestroy needs no extra work because onPause always runs first. The banner ad is still loaded once in onCreate and is not touched by refreshes. The entry point from GridView_ListAdapter is unchanged, since it only starts the activity by class.

A test alongside the existing one that opens Battery_Status_Activity should pin this down. It should check that after the activity is resumed, a new ACTION_BATTERY_CHANGED broadcast with different status and plug extras changes the Status and Power source rows. It should also check that after pausing, the receiver is no longer registered, so the activity leaks nothing and a late broadcast does not touch the list.

@@ -1,11 +1,14 @@
 /*
- * Reads the last battery broadcast once in onCreate and turns its extras into label and value rows
- * shown in a list. Integer codes for status, health and power source are looked up in name tables
+ * Reads the last battery broadcast in onCreate and turns its extras into label and value rows
+ * shown in a list; while the activity is in front, a receiver rebuilds the rows on every new
+ * battery broadcast. Integer codes for status, health and power source are looked up in name tables
  * through name(), which maps any value outside a table to Unknown. A banner ad is loaded below the
  * list.
  */
 package com.zenriro.unitcoverter.Tools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -38,6 +41,14 @@
     ActionBar actionBar;
     FacebookAdsUtils facebookAdsUtils;
 
+    // Refreshes the rows whenever the system broadcasts a battery change while the screen is shown.
+    final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +58,32 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Battery Status");
 
+        listview_battery = findViewById(R.id.listview_battery);
         // Registering a null receiver only returns the sticky ACTION_BATTERY_CHANGED intent
         // without subscribing to updates, and the result can be null.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showBattery(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+
+        facebookAdsUtils = new FacebookAdsUtils(this);
+        facebookAdsUtils.loadBannerAdView(findViewById(R.id.banner_container), getString(R.string.AccelerationFacebookNativeBannerId));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A real receiver also gets the sticky intent right away, so the rows are current on return.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the rows from a battery intent; null stands for no battery reported.
+     */
+    private void showBattery(Intent battery) {
         if (battery == null)
             battery = new Intent();  // no battery reported: the defaults below
         ArrayList<Battery_Status> list = new ArrayList<Battery_Status>();
@@ -67,11 +101,7 @@
         // getStringExtra returns null when the extra is absent, as with the empty fallback intent.
         list.add(new Battery_Status("Technology", battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
 
-        listview_battery = findViewById(R.id.listview_battery);
         listview_battery.setAdapter(new BatteryStatus_ListView_Adapter(this, list));
-
-        facebookAdsUtils = new FacebookAdsUtils(this);
-        facebookAdsUtils.loadBannerAdView(findViewById(R.id.banner_container), getString(R.string.AccelerationFacebookNativeBannerId));
     }
 
     /**
